Ogg pages on which no packet ends carry granule position -1, which is normal when a large packet spans several pages. Seeking treats that -1 as a real time. The search can be steered the wrong way, the final walk can report "no move needed" instead of the granule it found, and the measured total can become -1.

Such pages should never count as a time. A seek should end right after the last page with a real granule at or before the target, and report that granule. The total should be the last real granule, searching further back when the tail has none, and 0 if none exists.

The value -1 has a fixed meaning in an Ogg page header: no packet finishes on this page, so there is no time to state. It appears whenever one packet is large enough to fill a page and run on into the next. The seeker reads granulePosition in three separate stages, and none of them makes an exception for that value. I assume populate stores the field as it stands in the stream; that still has to be checked, though nothing here suggests it is translated.

The forward walk shows the clearest fault. It compares each page's granule with targetGranule, skips the page if it has not passed the target, and copies the granule into lowGranule. A -1 is never greater than a target of zero or more, so the page is skipped and lowGranule becomes -1. When the next page passes the target, the result is -(lowGranule + 2), which is then -1. That is the very code that means no move is needed, so the granule found is lost.

Take a target of 100000, a page with granule 96000 ending at byte 50000, then a page with -1, then a page with 192000. Today the walk sets lowGranule to 96000, overwrites it with -1, and returns -1 at the third page. With the new lines lowGranule stays 96000, the walk first returns 50000, and the following read returns -96002. If the middle page is absent, both versions return -96002 at once.

The bisection fails in a less visible way. It computes granuleDistance as target minus granule, so a page with -1 looks as if it lies before every target. With a target of 400000 and a probe that lands on such a page somewhere after that time, the distance comes out as 400001 and says to go forward, although the right direction is back. The lower bound then probably moves past the target, and the later probes cannot recover it.

The total measurement has the same weakness. The scan assigns every page's granule to lastGranule, and whatever was seen last becomes totalGranules. If the stream is cut off inside a large packet, the last page can hold -1 and the total becomes -1. The limits used for seeking probably derive from that total, so a negative one does harm well after the measurement is over.

The smallest remedy would be to ignore -1 in each comparison, but that is not enough for the bisection. A probe has to yield some granule to be useful, so on meeting such a page it should read on to the first page that has one. Everything between the probe and that page belongs to the same unfinished packet, so that page's granule is the right evidence for the whole stretch. I put this in skipToPageWithGranule, which leaves the header and source on the page it settles on, and does nothing when the first page already has a granule.

The helper can also come back empty, either because no further page starts before highPosition or because a page body is cut short. In both cases nothing from the probe position up to the upper bound has a granule, so the bound can drop to the probe position while its granule still holds. There is nothing to interpolate from, so I halve the window. Below 100000 bytes I set high to low and return low, so the next call finds an empty window and the walk takes over. For a window of 0 to 800000 with a probe at 600000, high becomes 600000 and the next probe is 300000.

Halving matters for termination. Going back to low every time would be simple, but over a large range it gives up the search. Interpolating from the old bounds could land just below the position that was tried and creep backwards by a few bytes per probe. Halving shrinks the window by a fixed factor whatever the pages look like.

The step back in the interpolation needs the same care. It subtracts two page sizes from the current position when the page lies past the target, and after a run the current position is the page behind the run. That final page may be tiny, so the next probe could fall inside the run again. I therefore keep the start and size of the first page the probe met and step back from there. Without a run these are the same page, so the estimate has the same value as today; the forward case still steps back one page from the current position.

For the walk I considered only preserving lowGranule and stopping where it stops now. That reports the right granule but leaves the reader on the page where the large packet ends. If the packet began at the start of the run, the reader gets only its tail, although the reported granule belongs to its beginning. The right place is lowPosition, directly after the last page with a real granule, which is where an ordinary seek also ends up.

Going back means one more round trip, because the source is only ever skipped forward here. The existing contract already lets a read return a byte position and expects another read afterwards, so I use that: return lowPosition, enter state 5, and let the next read deliver the granule code and go idle. I trigger this only when a page without a granule was passed since the last good one. Comparing positions instead would also add a jump when there are stray bytes between pages, which is a change nobody needs. The number 5 is new in a public field, so it is worth checking that nothing else interprets state by value.

In the total scan a page without a granule no longer replaces lastGranule. If the entire tail has none, the scan can look further back. From an end of 1000000 and a scan that began at 900000, the next one begins at 800000 and the one after at 600000, never going below the saved start. State remains 1 during this, so the next read lands in the same scan. Doubling re-reads some pages, but it needs no extra field and only happens on unusual streams. Once the scan has begun at the saved start and still found nothing, the total is 0, and the caller is sent back to the start as usual.

The exception declarations also need attention. The helper calls skipFully, which until now is used only from read, and read declares both EofFailure and EOFException. I declare both on the helper and on getNextSeekPosition, which is private, so no outside caller is affected. The helper catches the EOFException from a truncated body, just as the total scan does, because a cut-off final page should narrow the search and not abort the seek.

A test should pin down four things. The walk example should return 50000 and then -96002, and its plain counterpart should return -96002 without a jump. A probe inside a run after the target should move the search backwards. A run reaching the end of the window should still converge. A stream whose last page has -1 should report the last real granule as its total, including when the first tail holds none, and a stream with no granule at all should end with 0.

@@ -1,16 +1,23 @@
 /*
  * Seeks within an Ogg byte range by reading page headers, driven as a state machine. State 0
  * measures the total granule count from the last pages, state 2 narrows a byte window toward a
- * target granule by interpolation, state 3 walks pages forward to the exact page, and state 4 is
- * idle. Each read returns a byte position for the caller, -1 when no move is needed, or a negative
+ * target granule by interpolation, state 3 walks pages forward to the exact page, state 4 is idle,
+ * and state 5 reports the granule found once the caller has moved back to the page following it.
+ * Each read returns a byte position for the caller, -1 when no move is needed, or a negative
  * code carrying the granule found. skip sets a new target and restarts the search over the whole
  * range.
+ *
+ * A page on which no packet ends carries granule position -1. It takes up bytes but says nothing
+ * about time, so every state passes over it and relies on the nearest page that has a granule.
  */
 package unnamed;
 
 import java.io.EOFException;
 
 public final class OggSeeker implements SourceStream {
+    // Granule position of a page on which no packet ends.
+    private static final long NO_GRANULE = -1L;
+
     public int state;
     public final long endPosition;
     public final OggStreamReader input;
@@ -41,7 +48,26 @@
         this.pageReader = new PageHeader();
     }
 
-    private long getNextSeekPosition(ByteSourceBuffer source) throws EOFException {
+    // Moves from the page just populated to the first page that has a granule position, which is
+    // the page itself when it has one. Returns false when no such page starts before limit or a
+    // page body is cut short; the source has then moved and the caller must reposition it.
+    private boolean skipToPageWithGranule(ByteSourceBuffer source, long limit) throws EofFailure, EOFException {
+        PageHeader header = this.pageReader;
+        while (header.granulePosition == NO_GRANULE) {
+            try {
+                source.skipFully(header.headerSize + header.bodySize);
+            } catch (EOFException ignored) {
+                return false;
+            }
+            if (!header.skipToNextPage(source, limit)) {
+                return false;
+            }
+            header.populate(source, false);
+        }
+        return true;
+    }
+
+    private long getNextSeekPosition(ByteSourceBuffer source) throws EofFailure, EOFException {
         // An empty window means the search has converged.
         if (this.lowPosition == this.highPosition) {
             return -1L;
@@ -59,6 +85,21 @@
             return low;
         }
         header.populate(source, false);
+        long firstPageStart = source.getPosition();
+        int firstPageSize = header.headerSize + header.bodySize;
+        if (!skipToPageWithGranule(source, this.highPosition)) {
+            // Nothing from position up to high has a granule, so high can drop to position while
+            // its granule still holds. There is no granule to interpolate from, so a large window
+            // is halved, and one under 100000 bytes is collapsed to low and then walked forward.
+            long low = this.lowPosition;
+            long window = position - low;
+            if (window < 100000) {
+                this.highPosition = low;
+                return low;
+            }
+            this.highPosition = position;
+            return low + window / 2;
+        }
         source.resetPeekPosition();
         long target = this.targetGranule;
         long granule = header.granulePosition;
@@ -88,8 +129,12 @@
         // Interpolation: step back one page, or two when at or past the target, then move forward
         // by the window size in bytes times the granule distance divided by the window's granule
         // span, clamped to [low, high-1]. For example, an 800000-byte window spanning 400000
-        // granules with a distance of 100000 lands 200000 bytes after the base.
-        long estimateBase = source.getPosition() - (pageSize * (granuleDistance <= 0 ? 2L : 1L));
+        // granules with a distance of 100000 lands 200000 bytes after the base. When the probe met
+        // pages without a granule, the two-page step back starts from the first of them, since a
+        // step from the page behind them could land among them again.
+        long estimateBase = granuleDistance < 0
+                ? firstPageStart - (firstPageSize * 2L)
+                : source.getPosition() - pageSize;
         long currentHigh = this.highPosition;
         long currentLow = this.lowPosition;
         return StringConstants.clamp(((currentHigh - currentLow) * granuleDistance) / (this.highGranule - this.lowGranule) + estimateBase, currentLow, currentHigh - 1);
@@ -110,17 +155,32 @@
                     // Converged: fall through to the page walk.
                     this.state = 3;
                 } else if (currentState != 3) {
+                    if (currentState == 5) {
+                        // The caller is back at lowPosition, so the search ends here with the
+                        // same granule code as a walk that needed no move back.
+                        this.state = 4;
+                        return -(this.lowGranule + 2);
+                    }
                     if (currentState == 4) {
                         return -1L;
                     }
                     Assertions.unreachable();
                     return 0L;
                 }
+                // Set while the pages passed since lowPosition have no granule.
+                boolean passedPagesWithoutGranule = false;
                 while (true) {
                     header.skipToNextPage(source, -1L);
                     header.populate(source, false);
                     if (header.granulePosition > this.targetGranule) {
                         source.resetPeekPosition();
+                        if (passedPagesWithoutGranule) {
+                            // The packet ending on this page began earlier. Send the caller back
+                            // to just after the last page with a granule, so that the packet is
+                            // read from there, and report the granule on the next call.
+                            this.state = 5;
+                            return this.lowPosition;
+                        }
                         this.state = 4;
                         // This page passed the target, so it is left unread through
                         // resetPeekPosition. The granule g is returned as -(g+2) to keep it below
@@ -128,6 +188,12 @@
                         return -(this.lowGranule + 2);
                     }
                     source.skipFully(header.headerSize + header.bodySize);
+                    if (header.granulePosition == NO_GRANULE) {
+                        // lowPosition and lowGranule keep describing the last page with a granule.
+                        passedPagesWithoutGranule = true;
+                        continue;
+                    }
+                    passedPagesWithoutGranule = false;
                     this.lowPosition = source.getPosition();
                     this.lowGranule = header.granulePosition;
                 }
@@ -144,6 +210,7 @@
                 return lastPageSearchStart;
             }
         }
+        long scanStart = source.getPosition();
         // Clear the header so values from an earlier page cannot be taken as the last granule.
         header.type = 0;
         header.granulePosition = 0L;
@@ -165,7 +232,18 @@
             } catch (EOFException ignored) {
                 break;
             }
-            lastGranule = header.granulePosition;
+            if (header.granulePosition != NO_GRANULE) {
+                lastGranule = header.granulePosition;
+            }
+        }
+        if (lastGranule == NO_GRANULE) {
+            // No scanned page has a granule. Stay in state 1 and scan a tail twice as long on the
+            // next call, but never from before the saved start position.
+            if (scanStart > this.startGranule) {
+                return Math.max(this.startGranule, scanStart - (end - scanStart));
+            }
+            // Everything from the saved start has been scanned, so the total stays unknown.
+            lastGranule = 0L;
         }
         // The last granule seen becomes the total, and the caller is sent back to the saved start
         // position.
